The ranking info dialog shows two level images picked by the member's level band, but only levels up to 20 have a band. For a member above level 20, neither image is set, so the dialog shows whatever the layout puts there. The number beside it still says the real level. Members who have passed level 20 should see the top level pair, the same as level 20, and the number should still show their real level. Every entry should end up with a definite pair of images.

Today setViewData reads the member level into powerLevel and runs it through an if/else-if chain. Levels of 4 or below take the 1_4 pair. The ranges 5–9, 10–12 and 13–14 each take one shared pair. Levels 15 to 20 each take their own pair, with the last branch testing powerLevel == 20. There is no final else. The comment above the chain even states the consequence: a level above 20 matches no branch, so both images keep whatever resource they already had.

In practice, "whatever they already had" means whatever the layout declares for the two ImageViews. The dialog is probably a fresh instance each time, since the ranking fragment builds a new one per item. So a member at level 21 or higher sees a level picture unrelated to their rank, or none at all. The text view still shows the real number through the "xv.%d" format. That mismatch between number and picture is the bug. It only grows as members keep levelling up, because the chain has a hard ceiling and nothing catches what lies past it.

The fix I want is to treat any level above the top band as the top band. I cap the level with Math.min against a named ceiling of 20, kept in a private constant next to the fields. The chain then never sees a value above 20. I also turn the last branch from an equality test into a plain else. With the cap in place, that else is reached by exactly the value 20, so it selects the same pair as before. It also guarantees that no input falls off the end of the chain. The cap and the else together mean every call sets both images.

There are other ways to do this. I could write a new branch such as powerLevel > 20 next to the existing one for 20, but that repeats the same two resource ids for no gain. I could also rewrite the chain so each branch only picks two resource ids and the images are set once at the end. That is tidier, but it touches every branch for a problem that lives only at the top edge, and it would make a small correction look like a rewrite. Hiding the images for unknown levels is another option, but it would make the highest-ranked members look worse than everyone else, which is backwards.

The text must not be capped. The level line formats dataBean.getMember_level() directly rather than powerLevel, so it keeps showing the member's real level. I keep it that way, and I update the setViewData javadoc to say the pair choice is capped while the text shows the uncapped value. The block comment above the chain claims that levels above 20 keep their old images, which will no longer be true, so I rewrite that sentence to say they take the level 20 pair.

Take a member at level 23. Today powerLevel is 23, no branch matches, both ImageViews keep the layout's resources, and the text reads "xv.23". After the change, powerLevel becomes Math.min(23, 20) = 20, the final else applies my_practice_level_20 and my_practice_level_name_20, and the text still reads "xv.23". A member at level 11 is unaffected in both versions: 11 is below the cap, the 10–12 branch matches, and the 10_12 pair is shown with "xv.11".

For edge cases, zero and negative levels are untouched, because Math.min leaves them as they are and they still land in the first branch. A very large value such as Integer.MAX_VALUE collapses to 20 without overflow, since Math.min does no arithmetic. Levels 15 to 19 still hit their own equality branches. Among levels up to 20, only the path for exactly 20 changes shape, and it selects the same drawables as before. The caller in the ranking fragment still just calls setViewData with an item and gets the same results for every level up to 20.

A test should pin down the top edge. Level 20 and level 21 should yield the same two drawables, and a large level such as 100 should too. In every case the level text should keep the real number, so the cap cannot leak into it. A check at level 4 against 5 and at 14 against 15 would guard the band boundaries, which I am not changing.

@@ -34,6 +34,11 @@
     private ImageView mIvRankListInfoLevel;
     private TextView mTvRankListInfoLevel;
 
+    /**
+     * Highest level with its own drawable pair; any higher level is shown with this pair.
+     */
+    private static final int MAX_POWER_LEVEL = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_practice_rank_list_info;
@@ -64,11 +69,12 @@
     }
 
     /**
-     * The member level is read here and chooses the drawable pair below; the level text reads it
-     * again from the same entry.
+     * The member level is read here and chooses the drawable pair below, capped at
+     * MAX_POWER_LEVEL so every entry gets a pair; the level text reads it again from the same
+     * entry and shows the uncapped value.
      */
     public void setViewData(RankListBean.DataBean dataBean) {
-        int powerLevel = dataBean.getMember_level();
+        int powerLevel = Math.min(dataBean.getMember_level(), MAX_POWER_LEVEL);
         // Passes the avatar value to GlideUtils along with default_img as its drawable argument.
         GlideUtils.loadCircleImage(dataBean.getAvator(), R.drawable.default_img, mIvRankListInfoAvatar);
         mTvRankListInfoName.setText(dataBean.getUsername());
@@ -76,8 +82,8 @@
         mTvRankListInfoLevel.setText(String.format(Locale.CHINA, "xv.%d", dataBean.getMember_level()));
         // Levels map to drawable pairs by band. Levels of 4 or below, including 0 and negatives,
         // share one pair, and 5–9, 10–12 and 13–14 each share one pair. Levels 15 through 20 each
-        // have their own pair; for example, level 11 takes the 10_12 pair. A level above 20
-        // matches no branch, so both images keep whatever resource they already had.
+        // have their own pair; for example, level 11 takes the 10_12 pair. A level above 20 has
+        // already been capped to 20, so it takes the level 20 pair and both images are always set.
         if (powerLevel <= 4) {
             mIvRankListInfoLevel.setImageResource(R.drawable.my_practice_level_1_4);
             mIvRankListInfoLevelName.setImageResource(R.drawable.my_practice_level_name_1_4);
@@ -105,7 +111,7 @@
         } else if (powerLevel == 19) {
             mIvRankListInfoLevel.setImageResource(R.drawable.my_practice_level_19);
             mIvRankListInfoLevelName.setImageResource(R.drawable.my_practice_level_name_19);
-        } else if (powerLevel == 20) {
+        } else {
             mIvRankListInfoLevel.setImageResource(R.drawable.my_practice_level_20);
             mIvRankListInfoLevelName.setImageResource(R.drawable.my_practice_level_name_20);
         }
